The method that builds the discover success dialog does everything in one run: it picks the card background, assembles the support email text, strips the window decoration and wires up two links and two buttons. The background choice repeats the same platform version check for each of the four themes, and the okay and cancel buttons carry identical handlers. Adding a theme or changing one part means reading and copying the rest. Restructure it so that each concern stands alone and each decision is written once. What the user sees, the email text, the click tracking and the way callers create the dialog must stay the same.

The present onCreateView is a single long method with several unrelated jobs. It finds the card layout, compares the application's selectedIndex with four theme colours, fills a StringBuffer with the support email text, asks the dialog window for no title and a transparent background, and then attaches listeners to tv3, tv4, okay_btn and cancel_btn. None of these steps needs much from the others. Apart from the view itself, the only values that travel between them are the email text and the sdk local.

The theme part is the clearest cost. Each of the four branches reads selectedIndex through the same long cast, and each one contains its own check of sdk against JELLY_BEAN to choose between setBackgroundDrawable and setBackground. What really differs between branches is one colour id and one drawable id. The remainder is the same code four times over, so a fifth theme would mean copying the version check again, and a correction to that check would have to be made in every branch.

The buttons show the same pattern on a smaller scale. The listener on okay_btn and the one on cancel_btn both enter ClickTracker, call getDialog().dismiss() and leave the tracker in a finally block. They differ by a blank line. Two copies suggest that the buttons may do different things, while the comment above them says that both only dismiss.

My approach is to let onCreateView read as a short sequence: inflate, theme the card, build the email text, prepare the window, attach the two links, attach the buttons, return the view. Each step becomes a private method of this class. I keep the calls in the order in which the work happens today, so the card is themed before the text is built, and the window is prepared before any listener is attached.

For the theme I separate the choice from its application. getCardBackground takes the selectedIndex value and returns the matching drawable id, or 0 when there is none. Zero is safe as the "no background" answer because Android never assigns it to a real resource. applyCardTheme returns early on 0, and otherwise loads the drawable and does the JELLY_BEAN check a single time.

Take a selectedIndex equal to R.color.PBTheme. Today the first comparison, against iRetailTheme, fails, the second matches, and the layout receives dialog_pb through whichever setter fits the API level. Under the new code getCardBackground passes over iRetailTheme in the same way and returns R.drawable.dialog_pb, which applyCardTheme loads from the same IMOBILE.instance context and sets with the same choice of setter. On API 26 that is setBackground in both cases.

Now take a selectedIndex that matches none of the four colours. Today the chain falls through and the layout keeps its XML background. With the new code getCardBackground returns 0 and applyCardTheme leaves before it touches the layout, so the result is again the XML background. I want that early return to be explicit, because handing 0 to ContextCompat.getDrawable would be a resource lookup failure and not a harmless no-op.

A switch over the colour ids would look tidier than a row of if statements. It needs the R fields to be compile-time constants, though, and newer Android build setups generate them as non-final by default. The present code compares with ==, which works either way, and I stay with that. A map from colour to drawable would also work, but for four entries it adds an object and a null case without making the lookup easier to read.

I could also drop the JELLY_BEAN check altogether, since API levels below 16 are very old. That depends on the minimum level the app is built for, which still has to be checked, and it is a separate decision from this one. Once the check exists in a single place, removing it later is trivial.

The email text becomes the return value of buildEmailBody. At the moment the finished StringBuffer is copied into finalDetails so that the tv3 listener can capture it, and a comment has to explain that nothing is appended afterwards. Returning a String makes that comment unnecessary, because the listener captures a value that cannot change. The text is still built once, while the view is being created, and every tap on tv3 still sends that same text. I considered building it on the tap instead, but that would move the moment at which the details are read, and nothing here calls for it. The sdk local moves along with the text, since it is no longer needed for the theme.

For the buttons, attachDismissButtons creates one OnClickListener and sets it on both okay_btn and cancel_btn. The listener keeps no state and passes the view it receives to ClickTracker.onClickEnter, so tracking still sees okay_btn for a tap on okay and cancel_btn for a tap on cancel. The cast of okay_btn to Button goes away with its local variable, because setOnClickListener is available on any View, and the Button import goes with it. The Drawable import is needed for the local in applyCardTheme.

I thought about going further and pulling the enter, try and finally bracket into a common listener base class for all the handlers. I leave it out. ClickTracker probably only cares about the pairing of its two calls, but I would have to confirm that before putting another layer between it and the click, and the handlers for the two links do different work inside the bracket anyway. Sharing only the dismiss listener removes the real duplicate without that question.

One small difference in evaluation remains: selectedIndex is read once per dialog instead of up to four times. View creation runs on the main thread, and the theme probably changes there too, so the values agree. The helpers depend on the fragment being attached and shown as a dialog in the same way as before, because they are called from inside onCreateView. All of them are private, so the class gains no public surface, and UpcomingTranxActivity, which creates the dialog with the no-argument constructor, needs no change.

A test should show the dialog once for each of the four theme colours and once with an unrelated selectedIndex, and check which background the card carries, including that the XML one survives in the last case. It should tap okay_btn and cancel_btn in separate runs and expect the dialog to be gone, with one tracker entry for the tapped view and one exit each time. Finally, it should tap tv3 twice and compare the EXTRA_TEXT of both intents, which must be equal. The comment at the top of the class also needs to say that the steps have their own methods and that the two buttons share a listener.

@@ -3,7 +3,8 @@
  * link opens a chooser prefilled with device and account details, a second link opens a fixed
  * document URL, and the okay and cancel buttons dismiss it. onCreateView inflates the view, tints
  * the card by app theme, builds the email body once, removes the dialog's title and background,
- * and attaches the listeners. Each listener is bracketed by ClickTracker.onClickEnter and a
+ * and attaches the listeners, each step in a private method of its own. The okay and cancel
+ * buttons share one listener. Each listener is bracketed by ClickTracker.onClickEnter and a
  * finally-guarded onClickExit.
  */
 package com.Talrolio.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -68,40 +69,51 @@
         RelativeLayout layout = v.findViewById(R.id.iv1);
 
 
+        applyCardTheme(layout);
+        String emailBody = buildEmailBody();
+        prepareDialogWindow();
+        attachEmailLink(v, emailBody);
+        attachDocumentLink(v);
+        attachDismissButtons(v);
+
+        return v;
+    }
+
+    /** Sets the background of the current app theme, or leaves the XML one if there is none. */
+    private void applyCardTheme(RelativeLayout layout) {
+        int background = getCardBackground(
+                ((ApplicationiMobile) IMOBILE.instance.getApplicationContext()).selectedIndex);
+        if (background == 0) {
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(IMOBILE.instance, background);
+        // The JELLY_BEAN split exists because setBackground arrived in API 16 and
+        // setBackgroundDrawable is the older equivalent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackgroundDrawable(drawable);
+        } else {
+            layout.setBackground(drawable);
+        }
+    }
+
+    /** Returns the card drawable for a theme color id, or 0 for any id not listed here. */
+    private static int getCardBackground(int selectedIndex) {
+        if (selectedIndex == R.color.iRetailTheme) {
+            return R.drawable.dialog_iretail;
+        } else if (selectedIndex == R.color.PBTheme) {
+            return R.drawable.dialog_pb;
+        } else if (selectedIndex == R.color.GPCTheme) {
+            return R.drawable.dialog_gpc;
+        } else if (selectedIndex == R.color.WealthTheme) {
+            return R.drawable.dialog_wealth;
+        }
+        return 0;
+    }
+
+    /** Builds the text that the support email is prefilled with. */
+    private String buildEmailBody() {
         final int sdk = Build.VERSION.SDK_INT;
-
-        // Only the four listed color ids change the card; any other selectedIndex leaves the XML
-        // background. The JELLY_BEAN split exists because setBackground arrived in API 16 and
-        // setBackgroundDrawable is the older equivalent.
-        if (((ApplicationiMobile) IMOBILE.instance.getApplicationContext()).selectedIndex == R.color.iRetailTheme) {
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackgroundDrawable(ContextCompat.getDrawable(IMOBILE.instance, R.drawable.dialog_iretail));
-            } else {
-                layout.setBackground(ContextCompat.getDrawable(IMOBILE.instance, R.drawable.dialog_iretail));
-            }
-        } else if (((ApplicationiMobile) IMOBILE.instance.getApplicationContext()).selectedIndex == R.color.PBTheme) {
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackgroundDrawable(ContextCompat.getDrawable(IMOBILE.instance, R.drawable.dialog_pb));
-            } else {
-                layout.setBackground(ContextCompat.getDrawable(IMOBILE.instance, R.drawable.dialog_pb));
-            }
-        } else if (((ApplicationiMobile) IMOBILE.instance.getApplicationContext()).selectedIndex == R.color.GPCTheme) {
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackgroundDrawable(ContextCompat.getDrawable(IMOBILE.instance, R.drawable.dialog_gpc));
-            } else {
-                layout.setBackground(ContextCompat.getDrawable(IMOBILE.instance, R.drawable.dialog_gpc));
-            }
-        } else if (((ApplicationiMobile) IMOBILE.instance.getApplicationContext()).selectedIndex == R.color.WealthTheme) {
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackgroundDrawable(ContextCompat.getDrawable(IMOBILE.instance, R.drawable.dialog_wealth));
-            } else {
-                layout.setBackground(ContextCompat.getDrawable(IMOBILE.instance, R.drawable.dialog_wealth));
-            }
-        }
 
         StringBuffer details = new StringBuffer();
         details.append("Hi,\n\n");
@@ -123,16 +135,22 @@
 
         details.append("Please find the description of my issue below:");
 
+        return details.toString();
+    }
+
+    /** Removes the dialog's title and background so that only the card shows. */
+    private void prepareDialogWindow() {
+
         // request a window without the title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // make dialog itself transparent
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        // The listener keeps this final reference and reads toString() on each tap. No appends
-        // follow, so the text stays as built here.
-        final StringBuffer finalDetails = details;
-        v.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Makes tv3 open an email chooser; every tap sends the same emailBody. */
+    private void attachEmailLink(View root, final String emailBody) {
+        root.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v);
@@ -144,7 +162,7 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@acme.example"});
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme iMobile Discover Query");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, finalDetails.toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                     startActivity(Intent.createChooser(sendIntent, "Send Email"));
 
 
@@ -153,7 +171,11 @@
                 }
             }
         });
-        v.findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Makes tv4 open the fixed document URL. */
+    private void attachDocumentLink(View root) {
+        root.findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v);
@@ -169,9 +191,11 @@
                 }
             }
         });
-        // okay_btn and cancel_btn both only dismiss the dialog.
-        Button okay = (Button) v.findViewById(R.id.okay_btn);
-        okay.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** okay_btn and cancel_btn share one listener, which only dismisses the dialog. */
+    private void attachDismissButtons(View root) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v);
@@ -183,20 +207,8 @@
                     ClickTracker.onClickExit();
                 }
             }
-        });
-        v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-
-                    getDialog().dismiss();
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
-
-        return v;
+        };
+        root.findViewById(R.id.okay_btn).setOnClickListener(dismissListener);
+        root.findViewById(R.id.cancel_btn).setOnClickListener(dismissListener);
     }
 }
